The spectrum picker does more work than it needs to while a finger drags across it. Every frame paints the whole view twice, once with the hue gradient and once with the black shade, even though that picture only changes when the view is resized. Every touch event allocates a fresh array to compute the colour. Every event also recomputes the colour and redraws, even when the point is the same as the last one. Dragging should be cheap. The colours returned, the mark position and the listener calls should all stay exactly as they are.

During a drag the hot path has two halves. `onTouchEvent` runs for every motion event, and `onDraw` runs after each `invalidate()`. Today `onTouchEvent` copies the raw point into `markX` and `markY`, calls `colorAt`, notifies the listener and invalidates. `colorAt` builds a new `float[]` holding hue, saturation 1 and value for each call and passes it to `Color.HSVToColor`. `onDraw` then fills the full view with `huePaint`, fills it again with `shadePaint`, and strokes the small circle on top.

The biggest cost is the double gradient fill. The spectrum depends only on the width and height, which are fixed between `onSizeChanged` calls. Still, every frame evaluates two linear gradients over every pixel and blends the shade over the hue. On a 360 by 200 view that is two passes over 72000 pixels, with gradient evaluation and alpha blending each time. Only the 6 px circle actually moves.

I could fold both shaders into one `ComposeShader` so each frame is a single pass. On older hardware-accelerated pipelines, though, composing two shaders of the same type is not reliably supported, and the result would still evaluate both gradients per pixel on every frame. A better fit is to render the two layers once per size into a `Bitmap` inside `onSizeChanged`, using the same two paints and rects. Then `onDraw` copies that bitmap and draws the circle. The pixels stay the same, because the two layers go through the same paint setup as before. The per-frame work becomes one plain blit. The cost is memory: for 360 by 200 in ARGB_8888 that is 288000 bytes, which I think is acceptable for a view the size of a picker.

The bitmap needs a few edge cases handled. `Bitmap.createBitmap` throws for zero or negative dimensions, so I only build the bitmap when both `w` and `h` are positive and otherwise leave the field null. `onDraw` then skips the blit when there is no bitmap. A view with no area shows nothing in either case. I will not `recycle()` the old bitmap on resize. Under hardware acceleration a display list recorded before the resize may still reference it. Dropping the reference and letting the collector take it is the safer choice. The layout pass probably always runs `onSizeChanged` before the first `onDraw`. If a draw ever came earlier, the old code would fill with a shaderless paint and the new code would draw only the mark. That window has no meaningful size, so it does not matter.

The allocation in `colorAt` is a small cost that repeats on every event, which adds garbage-collector pressure during a long drag. `colorAt` runs on the UI thread like the rest of the view. A single `hsv` field can hold the saturation fixed at 1.0F, with hue and value written into it before the call to `HSVToColor`. `HSVToColor` only reads its argument, so reusing the array changes no result. For example, on a 360 by 200 view, x 90 and y 150 give hue 90 and value 0.5 under both the present and the new lines, so the returned colour is identical. At the right edge, x 360 still gives hue 360, and the modulo still turns it back to 0, which is red.

The third cost is recomputing and redrawing for a point that has not moved. An up event usually lands where the last move was, and stationary moves also occur. `colorAt` depends only on x, y and the view size. So if the point equals the stored mark and the size has not changed since the colour was stored, the stored `color` is already the right answer. I track that with a `markStale` flag. It starts true and `onSizeChanged` sets it true again. In that case the mark does not move either, so `invalidate()` has nothing new to show. I skip both the recomputation and the redraw.

I keep the listener call unconditional. Callers receive `onColorSelected` on every touch event today, and some may rely on the up event to commit the choice. Skipping the call on a repeated point would be a behaviour change that was not asked for.

The flag is needed because of the defaults. `markX` and `markY` start at 0 and `color` starts as red. A first touch at (0, 0) on a 360 by 200 view would match by coincidence, since `colorAt(0, 0)` gives hue 0 and a value capped at 1, which is red. On a view of height 0, however, the value term is 2 times 0 divided by 1, which is 0, so the correct colour is black. Without the flag the stored red would wrongly stand. With `markStale` true at start, the first event always computes. A resize also forces a fresh computation even at an unchanged point, which matches today's behaviour of recomputing against the new size.

The comment about the mark keeping the raw, possibly outside point still holds, because the mark is still stored unclamped. I add a short note explaining why a repeated point skips work. I also add a comment in `onSizeChanged` explaining that the layers are rendered once per size. The shade comment about matching the value formula stays true, since the shader is unchanged.

A test should check several things. `colorAt` returns the same colours as before for a handful of points, including both edges, mid-height and below the view. Two consecutive events at the same point give the listener two calls with the same colour. After a resize, an event at the unchanged point reports the colour for the new size. A view laid out at 0 by 0 draws without throwing.

@@ -6,6 +6,7 @@
 package colorpicker;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -32,6 +33,12 @@
     private int color = Color.RED;
     private float markX;
     private float markY;
+    /** Reused by colorAt; saturation stays at full, hue and value are written per call. */
+    private final float[] hsv = {0.0F, 1.0F, 0.0F};
+    /** Both layers rendered once per size, or null while the view has no area. */
+    private Bitmap spectrum;
+    /** True until color has been computed for the current mark at the current size. */
+    private boolean markStale = true;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +63,9 @@
         // Twice the distance from the bottom, capped at 1, so the whole top half has full value;
         // example: height 200, y 150 gives 0.5.
         float value = Math.max(0, Math.min(1, 2.0F * (getHeight() - y) / Math.max(1, getHeight())));
-        return Color.HSVToColor(new float[]{hue % 360.0F, 1.0F, value});
+        hsv[0] = hue % 360.0F;
+        hsv[2] = value;
+        return Color.HSVToColor(hsv);
     }
 
     @Override
@@ -66,12 +75,24 @@
         // Transparent from mid-height up and clamped above it, so the shade matches the value
         // formula in colorAt.
         shadePaint.setShader(new LinearGradient(0, h / 2.0F, 0, h, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP));
+        // Render both layers once per size, so each frame is a single bitmap copy instead of two
+        // full-view gradient fills. The old bitmap is dropped rather than recycled, as a recorded
+        // frame may still refer to it.
+        spectrum = null;
+        if (w > 0 && h > 0) {
+            spectrum = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Canvas layers = new Canvas(spectrum);
+            layers.drawRect(0, 0, w, h, huePaint);
+            layers.drawRect(0, 0, w, h, shadePaint);
+        }
+        markStale = true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawRect(0, 0, getWidth(), getHeight(), huePaint);
-        canvas.drawRect(0, 0, getWidth(), getHeight(), shadePaint);
+        if (spectrum != null) {
+            canvas.drawBitmap(spectrum, 0, 0, null);
+        }
         canvas.drawCircle(markX, markY, 6, markPaint);
     }
 
@@ -79,13 +100,24 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The mark keeps the raw touch point, which may lie outside the view, while colorAt clamps
         // it for the colour.
-        markX = event.getX();
-        markY = event.getY();
-        color = colorAt(markX, markY);
+        float x = event.getX();
+        float y = event.getY();
+        // A repeated point at an unchanged size (an up or a stationary move after the last move)
+        // keeps the stored colour and mark, so neither is recomputed nor the view redrawn; the
+        // listener is still told on every event.
+        boolean moved = markStale || x != markX || y != markY;
+        markX = x;
+        markY = y;
+        if (moved) {
+            color = colorAt(markX, markY);
+            markStale = false;
+        }
         if (listener != null) {
             listener.onColorSelected(color);
         }
-        invalidate();
+        if (moved) {
+            invalidate();
+        }
         return true;
     }
 }
